A unit's stepIndex, rangeIndex and delayIndex only mean something once they are looked up in the static tables. Today every caller has to index the tables itself. An index outside a table's bounds fails with an array exception in the middle of the game loop. The "has the attack delay passed" check is also written out by hand wherever it is needed. Each Character should be able to report its own pixels per step, range in cells and attack delay, with stray indexes pulled back into range. It should also say whether its attack delay has elapsed.

The class keeps three public static tables. stepTable gives pixels per step and has four entries. rangeTable gives cells and has seven entries. delayTable gives milliseconds and has four entries. Each unit carries only a short index into each table: stepIndex, rangeIndex and delayIndex. Nothing in the class turns those indexes into values. The tables are public, so every caller reaches in and indexes them directly. The attack check in GameScreen, for example, compares System.currentTimeMillis() minus expireTime against Character.delayTable[currentAlly.delayIndex].

That creates two weaknesses. The first is bounds. The indexes come from data records, and GameScreen also assigns delayIndex directly, setting it to 3. Any value outside the table throws ArrayIndexOutOfBoundsException at the point of use, which is in the middle of a frame. The second is duplication. The rule "an attack is ready once more than the delay has passed since expireTime" lives in the caller rather than on the unit that owns both values. Every new place that needs it has to repeat the expression exactly, including the strict greater-than.

I want the unit to answer these questions itself. I will add three instance methods: getStepPixels, getRangeCells and getAttackDelay. Each reads its table through its own index. I will also add isAttackReady(long now), which compares now minus expireTime against getAttackDelay. A small private static helper, clampIndex, maps an index below zero to 0 and an index at or past the table length to length minus one. Every other index passes through unchanged.

The code suggests a few other options. I could leave the tables alone and validate the indexes when records are loaded. But the loader is not the only writer; game code assigns delayIndex too, so validation at load time would not cover everything. I could also throw a clearer exception on a bad index. That still stops the game over a stat that has an obvious safe reading. Clamping to the nearest end keeps a unit playable with the closest defined behaviour: the fastest or slowest attack, the first or last step entry. Falling back to index 0 instead would be arbitrary. For delayTable, index 0 is the slowest attack, which would turn an overshoot at the fast end into the opposite extreme.

I am deliberately leaving the tables public and unchanged. Existing code still indexes them directly, and that must keep compiling and returning exactly what it returns today. The new methods are an additional way in, not a replacement. The stored data is untouched as well. stepIndex, rangeIndex and delayIndex stay shorts with the same meaning, and no table value changes.

For isAttackReady I keep the strict comparison the game code already uses: the unit is ready only when the elapsed time is greater than the delay, not equal to it. Take expireTime 10000 and delayIndex 1, which gives 1000 ms. At now 11000 the elapsed time is exactly 1000, so the result is false. At now 11001 it is true. That matches the current hand-written expression, so switching a call site over later will not shift attack timing by a millisecond.

To pick the table values apart with examples: with delayIndex 3, today's direct lookup gives 500, and getAttackDelay also gives 500. With delayIndex 7, the direct lookup throws, because delayTable has only four entries. getAttackDelay clamps 7 to 3 and returns 500. With a negative rangeIndex such as -1, the direct lookup throws, while getRangeCells clamps to 0 and returns 6. With stepIndex 2, both routes give 5 pixels, as the existing comment says.

Some edge cases. The indexes are shorts, but clampIndex takes an int, so widening is automatic and negative shorts stay negative. The tables are public and not final, so in principle someone could replace one with an empty array. clampIndex would then return 0 or -1 and the lookup would still throw. I accept that, because the static block always fills all three tables with at least four entries and nothing in the class empties them. expireTime starts at 0L. For a fresh unit, isAttackReady(System.currentTimeMillis()) is therefore true straight away, which matches what the direct comparison gives today.

The methods read instance fields, so they work for stage-0 templates and spawned copies alike. copyState already copies stepIndex, rangeIndex and delayIndex on both paths, so a copy resolves to the same table values as its source. I do not need to touch copyState, and I am not adding new state that would have to be copied. expireTime is not copied by copyState on either path, so a spawned copy starts at the 0L default. That is how the hand-written check behaves as well.

Comments need to follow. The class Javadoc says the static tables turn the indexes into pixels, cells and milliseconds. It should now name the methods that do the turning, mention the clamping, and describe what isAttackReady compares. Each table's field Javadoc gets a pointer to its accessor. The example comments in the static block gain a line giving the range each index is clamped into, read from the table sizes: 0 to 3 for steps and delays, 0 to 6 for ranges. That way anyone reading the tables sees the bounds next to the values.

Nothing else in the class changes. getPlayers, the constructor defaults and both copyState paths stay as they are. The only difference a caller can observe is the new public methods. All existing field and table accesses behave exactly as before.

A test should check that getStepPixels, getRangeCells and getAttackDelay return the table entry for every in-range index. It should check that an index one past the end returns the last entry, and that -1 returns the first. It should also check the isAttackReady boundary with the 11000 and 11001 example against expireTime 10000 and delayIndex 1. Finally, it should confirm that delayIndex 7 yields 500 rather than an exception.

@@ -4,13 +4,16 @@
  * the role. With stage 0, copyState fills a caller-given object from this template and gives it
  * fresh skill flags. With any other stage it acts as a spawner: it builds a new Character and uses
  * up one of remaining and comboCount. getPlayers lazily builds the animation players from resId.
+ * getStepPixels, getRangeCells and getAttackDelay read the tables through this unit's own indexes,
+ * pulling an index that falls outside its table back to the nearest end instead of failing, and
+ * isAttackReady reports whether more than the attack delay has passed since expireTime.
  */
 public final class Character {
-	/** Pixels an enemy walks per step, by stepIndex. */
+	/** Pixels an enemy walks per step, by stepIndex. Read per unit through getStepPixels. */
 	public static short[] stepTable;
-	/** Attack range in cells, by rangeIndex. */
+	/** Attack range in cells, by rangeIndex. Read per unit through getRangeCells. */
 	public static int[] rangeTable;
-	/** Milliseconds between attacks, by delayIndex. */
+	/** Milliseconds between attacks, by delayIndex. Read per unit through getAttackDelay. */
 	public static long[] delayTable;
 	public short typeId;
 	public String name;
@@ -90,6 +93,49 @@
 	}
 
 	/**
+	 * Returns the pixels this unit walks per step, from stepTable by stepIndex. An index below 0
+	 * reads the first entry and an index past the end reads the last one.
+	 */
+	public final int getStepPixels() {
+		return stepTable[clampIndex(this.stepIndex, stepTable.length)];
+	}
+
+	/**
+	 * Returns this unit's attack range in cells, from rangeTable by rangeIndex. An index below 0
+	 * reads the first entry and an index past the end reads the last one.
+	 */
+	public final int getRangeCells() {
+		return rangeTable[clampIndex(this.rangeIndex, rangeTable.length)];
+	}
+
+	/**
+	 * Returns the milliseconds between this unit's attacks, from delayTable by delayIndex. An index
+	 * below 0 reads the first entry and an index past the end reads the last one.
+	 */
+	public final long getAttackDelay() {
+		return delayTable[clampIndex(this.delayIndex, delayTable.length)];
+	}
+
+	/**
+	 * Returns true when more than getAttackDelay milliseconds lie between expireTime and now; for
+	 * example, with expireTime 10000 and delayIndex 1, now 11000 gives false and 11001 gives true.
+	 */
+	public final boolean isAttackReady(long now) {
+		return now - this.expireTime > this.getAttackDelay();
+	}
+
+	/** Pulls index into the range 0 to length - 1. */
+	private static int clampIndex(int index, int length) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= length) {
+			return length - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * Returns other for stage 0, a new Character for other stages, or null when the spawner has
 	 * run out.
 	 */
@@ -196,13 +242,15 @@
 		baseTable[7] = 30;
 		baseTable[8] = 30;
 		stepTable = new short[4];
-		// For example, stepIndex 2 moves an enemy 5 pixels per step.
+		// For example, stepIndex 2 moves an enemy 5 pixels per step. getStepPixels clamps stepIndex
+		// into 0 to 3.
 		stepTable[0] = 2;
 		stepTable[1] = 1;
 		stepTable[2] = 5;
 		stepTable[3] = 4;
 		rangeTable = new int[7];
-		// For example, rangeIndex 2 gives an attack range of 10 cells.
+		// For example, rangeIndex 2 gives an attack range of 10 cells. getRangeCells clamps
+		// rangeIndex into 0 to 6.
 		rangeTable[0] = 6;
 		rangeTable[1] = 4;
 		rangeTable[2] = 10;
@@ -212,7 +260,8 @@
 		rangeTable[6] = 5;
 		delayTable = new long[4];
 		// Larger indexes attack faster: index 0 waits 2000 ms between attacks and index 3 waits
-		// 500 ms.
+		// 500 ms. getAttackDelay clamps delayIndex into 0 to 3, so an index past the end attacks
+		// every 500 ms.
 		delayTable[0] = 2000L;
 		delayTable[1] = 1000L;
 		delayTable[2] = 750L;
